When the gesture password is switched on or off, the screen only flips the toggle. The user gets no clear confirmation that the change took effect. After a successful verify or set flow, show a short message saying whether the gesture password is now on or off.

In onActivityResult for request code 1, the code reads the "isLogin" and "login2" extras from the returned intent. If either is true, it calls setViewVisible with the inverse of mTogBtn.isChecked(). When the gesture matched, it also saves an empty pass. Apart from the toggle and the change row's visibility, nothing tells the user what happened. The toggle is small, and the flow comes back from another full-screen activity, so a silent state change is easy to miss. This is most confusing when turning the lock off, because a gesture had to be drawn first.

I want the message to describe the state the screen actually ends in, not to guess from the flags. So after the branch finishes, I read mTogBtn.isChecked() and pass it to a small private helper. The helper shows "手势密码已开启" or "手势密码已关闭" as a short Toast. Taking the value from the toggle keeps the text tied to the same state that setViewVisible just applied. I also do not have to reason about combinations of isMatchGesture and isSetGesture. Toast is a plain Android widget, so the only other change is its import. Putting the helper next to setViewVisible keeps the state-display code together.

Edge cases: when data is null, or both extras are false (for example a cancelled flow), the outer if is skipped, so no message appears. That is right, because nothing changed. The verify-to-disable path probably only arrives while the toggle is checked, as the existing comment says. In that case the inverted state and the cleared pass agree, and the later onResume keeps the toggle off, consistent with the message. Nothing else in the class or its callers changes. The SettingActivity and JumpActivityUtil entry points still just start the screen. A test should check that each successful return shows exactly one Toast with the matching text, and that a null-data return shows none.

Example: the toggle is on and the user draws the correct gesture, so "isLogin" is true. Today the toggle goes off silently. With the change it goes off and "手势密码已关闭" appears. Another: the toggle is off and a new gesture is set, so "login2" is true. Today it turns on silently. Now it turns on and "手势密码已开启" is shown.

@@ -13,6 +13,7 @@
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 import android.widget.ToggleButton;
 
 import com.syvenia.base.xxdBaseActivity;
@@ -123,6 +124,14 @@
         mTogBtn.setChecked(isChecked);
     }
 
+    /**
+     * Tells the user whether the gesture password ended up on or off after a finished flow.
+     */
+    private void showGestureStateToast(boolean enabled) {
+        String msg = enabled ? "手势密码已开启" : "手势密码已关闭";
+        Toast.makeText(this, msg, Toast.LENGTH_SHORT).show();
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -148,6 +157,8 @@
                         // reads "" and keeps the toggle off.
                         AppConfig.getInstance().savePass("");
                     }
+                    // Confirm the resulting state so the switch does not happen silently.
+                    showGestureStateToast(mTogBtn.isChecked());
                 }
                 break;
             }
